The boot overlay works, but its code repeats itself in ways that make it hard to change safely. The title and hint labels are built with near-identical blocks. The poll routine mixes four jobs: reading native progress with its fallback, the fade-out, choosing the hint wording, and rescheduling. The hint's show-once rule is written into both branches of the condition. The overlay should look and behave exactly as it does now, from the user's side and for callers that flag a first start. The code should say each thing once, so that later wording or timing tweaks stay small.

Right now the constructor builds two `TextView`s, `title` and `hint`, with the same sequence of calls. Each one sets a text colour, a size in sp, centred gravity and a top padding in dp, and is then added to the column with `fullWidth()`. Only the colour (0xFFF0DC6E against 0xFFB9B2A8), the size (26 against 16) and the top padding (18 against 12 dp) differ. Beyond that, the title gets its "Loading…" text and the hint starts out `GONE`. Six lines of shape are written twice, so any future change to label styling, such as font or line spacing, has to be made in two places and can drift.

`poll()` carries most of the weight. It returns early if `gone` is set. It then reads `RuntimeActivity.nativeBootProgress()` inside a try that falls back to 0 on `UnsatisfiedLinkError`. If progress is 2 or more, it sets `gone`, starts a `FADE_MS` alpha animation and removes itself from a `ViewGroup` parent at the end. Otherwise it computes `elapsed` from `SystemClock.uptimeMillis()` and picks one of two hint wordings, then reposts itself with `postDelayed(this::poll, POLL_MS)`. The constructor has that same `postDelayed` call to start the loop. The method is short enough to read, but it is hard to scan, because the decision "are we done?" is buried between the fallback handling and the fade details.

The hint decision is the clumsiest part. It is written as `firstStart && hint.getVisibility() != VISIBLE` and then `!firstStart && elapsed > SLOW_HINT_MS && hint.getVisibility() != VISIBLE`. The visibility check appears in both arms, and the second arm negates `firstStart` only to exclude the case the first arm already took. Both arms end with the same pair of calls: `setText` followed by `setVisibility(VISIBLE)`. What the code means is simpler. If the hint is already showing, leave it. Otherwise use the first-start wording when flagged, or the slow wording once the threshold passes.

So I want to give each concern a name. Label construction goes into a helper that takes the column, colour, size in sp and top padding in dp. It creates the `TextView` from `getContext()`, applies the shared styling, adds it with `fullWidth()` and returns it. The final fields `title` and `hint` are assigned from its return value, and the caller then sets the label-specific bits: the "Loading…" text, or the initial `GONE`. Calling an instance method from the constructor is fine here, because `super(context)` has already run and `dp` already relies on `getResources()` at that point.

I considered folding `fullWidth()` into the new helper, since that helper becomes its only caller. But `fullWidth()` is a small, clearly named factory, and leaving it alone keeps this focused on the duplication. The text is set after the label has been added to the column rather than before. That order has no visible effect, because nothing is laid out until the overlay is attached.

Inside `poll()` I pull out four small methods. One reads the progress, returning the native value or 0 when the library is missing; it can be static, because `nativeBootProgress()` is already called statically. One does the fade: it sets `gone`, animates alpha to 0 over `FADE_MS`, and removes the view from a `ViewGroup` parent in the end action. One updates the hint. One schedules the next poll, and the constructor uses that same method, so the interval and the method reference are written once. After that, `poll()` reads as: stop if gone, fade and stop if progress is at least 2, otherwise update the hint and schedule again.

The hint update becomes an early return when the hint is already `VISIBLE`, then `if (firstStart)` shows the first-start wording, `else if` the uptime elapsed exceeds `SLOW_HINT_MS` shows the slow wording. A tiny helper sets the text and makes it visible. Both original arms required the hint not to be visible, so hoisting that check out changes nothing. The second arm's `!firstStart` is exactly what the `else` already expresses. Elapsed time is now computed only in the branch that needs it, and no result depends on that.

One subtle point is the volatile `firstStart`. `setFirstStart` is called from `RuntimeActivity` and, according to the field's own comment, possibly from another thread. The current condition reads the field up to twice per poll. If it flips from false to true between the two reads, neither arm fires on that tick, and the next poll shows the first-start wording. The new shape reads it once per poll. In that race, the decision is made consistently on the value read. If that value was false and the threshold had already passed, the slow wording shows and, under the show-once rule, stays. The existing rule already says a later `setFirstStart` does not replace a visible slow hint, so this sits inside the documented behaviour. It is also limited to a window of a single field read.

The comments need care. The constructor comment says the first poll "reposts itself until gone is set"; it stays true and I reword it slightly around the scheduling call. The comment about a progress of 2 or more, the one about uptime not advancing in deep sleep, and the one explaining that the hint is set only once and that a later `setFirstStart` does not replace the slow wording all move with the code they describe. They must not be left behind to describe nothing. The field comment on `gone` ("set when the fade starts or on detach") stays accurate, because the fade helper is where it is set, and `onDetachedFromWindow` is untouched.

Here is an example. A poll runs with native progress 1, `firstStart` false, and 9,000 ms of uptime since construction, with the hint still `GONE`. Today the first arm fails on `firstStart`, and the second sees 9000 > 8000 with the hint not visible. It shows "The first start after installing, an update or a GPU driver change takes longer." and then reposts. After the change, the early return does not apply, `firstStart` is false, 9000 exceeds `SLOW_HINT_MS`, and the same text is shown before the same repost. At 8,000 ms exactly, the strict comparison fails in both versions and the hint stays hidden.

A second example: the slow wording is already visible and `setFirstStart()` is then called, with progress still 0. Today the first arm fails on the visibility check, and the second fails on `!firstStart`, so nothing changes. After the change, the early return on `VISIBLE` leaves the slow text in place. If progress then reaches 2, both versions set `gone` and fade over 300 ms. Because `gone` is set, no later poll runs, and the view removes itself from its parent if it still has one.

Nothing public moves. `setFirstStart()` keeps its signature, the constructor still takes a `Context`, and the class stays package-private and final. `RuntimeActivity` constructs the overlay and calls `setFirstStart()`, and the overlay test finds it in the decor view by class and calls the same method. All of that keeps working unchanged. The strings, colours, sizes, paddings, `POLL_MS`, `SLOW_HINT_MS` and `FADE_MS` are copied exactly.

The existing overlay test should keep passing as is. It is worth making sure a test pins down three things. The first-start wording appears after a poll once `setFirstStart()` is called on a fresh overlay. A visible slow hint is not replaced by a later `setFirstStart()`. A progress of 2 or more removes the overlay after the fade. The label helper's output can be checked indirectly: the title text is "Loading…" at 26 sp, and the hint is initially `GONE` at 16 sp.

No new imports are needed. `TextView`, `LinearLayout`, `TypedValue`, `Gravity`, `ViewGroup` and `SystemClock` are already imported, and the helpers use only those and members of the class.

@@ -59,27 +59,17 @@
         spinner.setIndeterminateTintList(ColorStateList.valueOf(GOLD));
         column.addView(spinner, new LinearLayout.LayoutParams(dp(56), dp(56)));
 
-        title = new TextView(context);
+        title = addLabel(column, 0xFFF0DC6E, 26, 18);
         title.setText("Loading…");
-        title.setTextColor(0xFFF0DC6E);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, dp(18), 0, 0);
-        column.addView(title, fullWidth());
 
-        hint = new TextView(context);
-        hint.setTextColor(0xFFB9B2A8);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        hint.setGravity(Gravity.CENTER);
-        hint.setPadding(0, dp(12), 0, 0);
+        hint = addLabel(column, 0xFFB9B2A8, 16, 12);
         hint.setVisibility(GONE);
-        column.addView(hint, fullWidth());
 
         addView(column, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The first poll runs one interval after construction and then reposts itself until gone
-        // is set.
-        postDelayed(this::poll, POLL_MS);
+        // The first poll runs one interval after construction; each poll that does not end the
+        // overlay schedules the next one, until gone is set.
+        schedulePoll();
     }
 
     /** Switches the hint to the first-start wording (shader loading). */
@@ -89,40 +79,59 @@
 
     private void poll() {
         if (gone) return;
-        int progress = 0;
+        // A progress of 2 or more ends the overlay.
+        if (readProgress() >= 2) {
+            fadeOut();
+            return;
+        }
+        updateHint();
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        postDelayed(this::poll, POLL_MS);
+    }
+
+    /** Returns the native boot progress, or 0 when the native library is not available. */
+    private static int readProgress() {
         try {
-            progress = RuntimeActivity.nativeBootProgress();
+            return RuntimeActivity.nativeBootProgress();
         } catch (UnsatisfiedLinkError ignored) {
             // native library not available: treat as no progress
+            return 0;
         }
-        // A progress of 2 or more ends the overlay: it fades for FADE_MS, then removes itself from
-        // its parent.
-        if (progress >= 2) {
-            gone = true;
-            animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
-                // The overlay may already have been detached during the fade, so removal only
-                // happens while it still has a ViewGroup parent.
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(this);
-                }
-            }).start();
-            return;
-        }
-        // Uptime does not advance in deep sleep, so time asleep does not count toward
-        // SLOW_HINT_MS.
-        long elapsed = SystemClock.uptimeMillis() - started;
+    }
+
+    /** Fades for FADE_MS, then removes the overlay from its parent. Sets gone, so it runs once. */
+    private void fadeOut() {
+        gone = true;
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            // The overlay may already have been detached during the fade, so removal only
+            // happens while it still has a ViewGroup parent.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }).start();
+    }
+
+    private void updateHint() {
         // The hint is set only once. If the slow-start wording is already visible, a later
         // setFirstStart does not replace it.
-        if (firstStart && hint.getVisibility() != VISIBLE) {
-            hint.setText("First start after installing or updating: loading the game's shaders."
+        if (hint.getVisibility() == VISIBLE) return;
+        if (firstStart) {
+            showHint("First start after installing or updating: loading the game's shaders."
                     + " This takes about a minute; later starts are quick.");
-            hint.setVisibility(VISIBLE);
-        } else if (!firstStart && elapsed > SLOW_HINT_MS && hint.getVisibility() != VISIBLE) {
-            hint.setText("The first start after installing, an update or a GPU driver change"
+        } else if (SystemClock.uptimeMillis() - started > SLOW_HINT_MS) {
+            // Uptime does not advance in deep sleep, so time asleep does not count toward
+            // SLOW_HINT_MS.
+            showHint("The first start after installing, an update or a GPU driver change"
                     + " takes longer.");
-            hint.setVisibility(VISIBLE);
         }
-        postDelayed(this::poll, POLL_MS);
+    }
+
+    private void showHint(String text) {
+        hint.setText(text);
+        hint.setVisibility(VISIBLE);
     }
 
     @Override
@@ -136,6 +145,20 @@
     }
 
     /**
+     * Adds a centred label across the full column width, with the given text colour, size in sp
+     * and top padding in dp, and returns it.
+     */
+    private TextView addLabel(LinearLayout column, int color, float sizeSp, int topPadDp) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, dp(topPadDp), 0, 0);
+        column.addView(label, fullWidth());
+        return label;
+    }
+
+    /**
      * Rounds to whole pixels; at density 2.625, dp(48) is 126 px.
      */
     private int dp(int v) {
